The bottom single-select menu grows as tall as all its options together. With a long list of options it can become taller than the screen, and some choices, or the controls around the list, may end up out of reach. A long menu should take at most 60 percent of the screen height and scroll inside that space, with a row left partly showing so that users see there is more. Divider lines must stay right while scrolling: one under every option but the last. Menus that already fit should keep their present height.

The height of the menu is decided in MyLayoutManager.onMeasure. It starts at 0, fetches the view for every position in the state, measures it and adds its measured height, then sets the sum as the list's height. Nothing in that sum has an upper bound, and the method reads only the width from its specs. The class comment says as much: the incoming height spec is not consulted. A menu of three options is fine, but nothing distinguishes it from a menu of thirty.

Because the list is always as tall as its content, it has nothing to scroll. From its own point of view every row is on screen, even when the screen is shorter than the list. Take a display 1920 pixels high, rows of 144 pixels and twenty options. The present loop gives 20 times 144, which is 2880 pixels, well past the display. Whatever overflows is probably clipped or pushes on its neighbours, depending on the surrounding layout, and the user cannot drag it into view.

The remedy is to give the list a ceiling. Once its measured height is smaller than the sum of its rows, the scrolling that LinearLayoutManager already provides takes over, so I need no scroll container and no second layout. I set the ceiling at 60 percent of the display height, which leaves 40 percent for the title, the cancel button and some of the page behind. The figure is a design choice, so it sits in one named constant at the top of the class.

The obvious alternative is to start obeying the height spec. I decide against that as the limit, because the spec depends on how the parent measures its children. A parent that hands over all the remaining space would let the list fill it and leave nothing for views measured later, and a parent that passes an unspecified height would give no limit at all. A share of the display is predictable in both cases. The spec therefore stays unread, and the class comment keeps saying so.

MyLayoutManager is a public static class with a public constructor, so other code may construct it directly and count on the full height. I keep the three-argument constructor with its present meaning and have it delegate with a value that stands for no limit. A second constructor takes the percentage, and only this dialog's bindView passes it a real limit. The context is stored but touched only when a limit is set, so the old constructor asks nothing more of its caller than before.

I compute the limit during measuring instead of once in bindView. If the dialog stays alive across a rotation, a pixel value taken in portrait would be too generous in landscape, perhaps larger than the whole display. Reading the display metrics on each measure costs very little and avoids that stale number. Integer arithmetic is enough here: 1920 times 60 divided by 100 is exactly 1152.

A plain cap has one weakness: it can fall exactly between two rows. With 144-pixel rows, eight rows make 1152, so a menu of twenty would look like a complete menu of eight. The user would have no hint that twelve more options exist. So when the rows do not all fit, I end the list inside a row. If half of the next row fits under the limit, that half is shown; otherwise I pull back to the middle of the last row that did fit.

With those numbers, the ninth row would take the sum to 1296, which is over 1152. Half of it, 72, would give 1224, also over, so the height becomes 1152 minus 72, which is 1080, or seven and a half rows. With 200-pixel rows, five fit at 1000, the sixth would reach 1200, and its half gives 1100, which is under the limit and is used. Three rows of 144 pixels still give 432, as under the present lines.

The boundaries need care. Eight rows of 144 reach the limit exactly without exceeding it, so that menu keeps its 1152 pixels and does not scroll. When at most one full row fits, cutting back to half of it would leave a useless sliver, so there I use the whole limit instead. That also covers a first row taller than the limit, where the count of full rows is still zero. An empty menu still measures 0, and a null view still ends the loop with the rows counted so far.

Scrolling also brings a latent fault in the adapter to the surface. The bind method hides the divider for the last position but never shows it again. While every row is on screen at once, holders seldom change position, so this hardly matters. In a scrolling list, the holder that showed the last option can be bound to an earlier one on the way back up, and its line would stay missing. Binding now sets the visibility in both cases. The tag is already rewritten on every bind, so a reused row carries the position it shows.

Stopping at the limit has a useful side effect. The present loop fetches and measures every row each time the list is measured. With a limit, the loop ends at the first row that does not fit, which is the ninth of twenty in the example. Without a limit it still visits all rows, as it must. One thing to check on a device is that the support library version in use honours this onMeasure for the final height; the present full-height behaviour rests on the same assumption, so I add no new dependency there.

The dialog is registered under its name with String[] data, and neither of those changes, so callers open it as before. Tests should pin the measured height for a menu below the limit, one exactly at it and one above it, using fixed row heights and a known display height. One more should build the manager with three arguments and expect the full sum. A last one should bind a holder to the final position, bind it again to an earlier one and expect its divider to be visible.

@@ -5,7 +5,8 @@
  * initViews shows the title row only for a non-empty title and passes the array to the adapter.
  * Tapping an item sends its index through sendCode and then releases the dialog, while cancel
  * releases without sending anything. Both click paths do nothing while StateFlags.dismissing is
- * set.
+ * set. A menu with many items takes only a limited share of the screen height and scrolls inside
+ * it.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -34,6 +35,11 @@
  */
 @DialogDataType(name = "BottomSingleSelectMenuDialog")
 public class BottomSingleSelectMenuDialog extends BaseDialogPresenter<String[]> {
+    /**
+     * Largest share of the display height, in percent, that the option list may take.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private View mView;
     private ZZRecyclerView menuList;
     private ActionAdapter adapter;
@@ -62,8 +68,9 @@
         menuList = (ZZRecyclerView) mView.findViewById(R.id.menu_action_lv);
         menuList.setBackgroundDrawable(null);
         // The custom layout manager makes the list exactly as tall as all of its rows added
-        // together.
-        menuList.setLayoutManager(new MyLayoutManager(floatingView.getContext(), RecyclerView.VERTICAL, false));
+        // together, until that passes the allowed share of the screen; from there on it scrolls.
+        menuList.setLayoutManager(new MyLayoutManager(floatingView.getContext(), RecyclerView.VERTICAL, false,
+                MAX_LIST_HEIGHT_PERCENT));
         adapter = new ActionAdapter();
         menuList.setAdapter(adapter);
     }
@@ -134,6 +141,9 @@
             // The last row hides its divider, so no line appears under the final option.
             if (position == getItemCount() - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
+            } else {
+                // A holder that showed the last row before may be reused here while scrolling.
+                viewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
 
@@ -164,26 +174,70 @@
 
     /**
      * Measures the list at the parent's width and the summed height of every item, so the list
-     * wraps its content; the incoming height spec is not consulted.
+     * wraps its content. With a height limit, a list that would pass it ends inside a row instead
+     * and scrolls. The incoming height spec is not consulted.
      */
     public static class MyLayoutManager extends LinearLayoutManager {
-
+        private static final int NO_LIMIT = 0;
+
+        private final Context context;
+        private final int maxHeightPercent;
+
+        /**
+         * Sets no height limit, so the list always takes the full height of its rows.
+         */
         public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            this(context, orientation, reverseLayout, NO_LIMIT);
+        }
+
+        /**
+         * Limits the list to the given percentage of the display height.
+         */
+        public MyLayoutManager(Context context, int orientation, boolean reverseLayout, int maxHeightPercent) {
             super(context, orientation, reverseLayout);
+            this.context = context;
+            this.maxHeightPercent = maxHeightPercent;
+        }
+
+        // Read on every measure, because the display height changes when the device rotates.
+        private int getHeightLimit() {
+            if (maxHeightPercent == NO_LIMIT) return Integer.MAX_VALUE;
+            return context.getResources().getDisplayMetrics().heightPixels * maxHeightPercent / 100;
+        }
+
+        /**
+         * Picks a height that ends in the middle of a row, so the cut row shows that more follow.
+         */
+        private static int cutInsideRow(int fullRowsHeight, int lastRowHeight, int nextRowHeight, int limit) {
+            // With at most one full row, half a row would be too little to use.
+            if (fullRowsHeight == lastRowHeight) return limit;
+
+            int withHalfNextRow = fullRowsHeight + nextRowHeight / 2;
+            if (withHalfNextRow <= limit) return withHalfNextRow;
+            return fullRowsHeight - lastRowHeight / 2;
         }
 
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             int width = View.MeasureSpec.getSize(widthSpec);
+            int limit = getHeightLimit();
             int height = 0;
+            int lastRowHeight = 0;
             // Each item view is fetched from the recycler and measured with no used space. For
             // example, three 48px rows give a measured height of 144px. A null view stops the loop
-            // early, and the rows counted so far set the height.
+            // early, and the rows counted so far set the height. The first row that does not fit
+            // under the limit also stops it.
             for (int i = 0; i < state.getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
                     measureChild(view, 0, 0);
-                    height += view.getMeasuredHeight();
+                    int rowHeight = view.getMeasuredHeight();
+                    if (height + rowHeight > limit) {
+                        height = cutInsideRow(height, lastRowHeight, rowHeight, limit);
+                        break;
+                    }
+                    height += rowHeight;
+                    lastRowHeight = rowHeight;
                 } else
                     break;
             }
